Every caller of this invoker picks a branch by passing a bare number (6 for the reference-room screen, 9 for theme selection) together with three untyped values. Nothing ties the number to the argument types, so a wrong number or a swapped argument compiles and only fails with a ClassCastException later, when the scope recomposes. Callers need a named way to select each content function, and a typed way to build an invoker for it, so that such mistakes are caught when compiling. The existing constructors and their numbering must keep working unchanged.

The class packs three captured values, an int of flags and a case number into one Function2. In invoke it switches on caseIndex and casts first, second and third to whatever the chosen content function expects. The general constructor takes all three values as Object and the case number as a plain int. The constructor comment warns that a mismatch fails with a ClassCastException, because the casts in invoke are not checked.

That warning is the weakness. In the program, ManageReferenceRoomsComposables builds the invoker with the literal 6 and ThemeSelectionComposablesKt builds it with the literal 9. Neither number says which branch it picks, and the compiler cannot check that the three values fit that branch. The mistake shows up only when the recompose scope runs the lambda, which may be long after the code that built it, and far from where the wrong number was written.

I want two things. Each branch gets a named compile-time constant equal to its present number. Each branch also gets a static factory method whose parameters have exactly the types that invoke casts to, and that passes the matching constant to the general constructor. A caller who uses a factory can no longer pair the theme-selection state with the reference-room branch, because the call would not compile.

I keep the numbers exactly as they are. ACCOUNT_EDIT is 0, AIR_CONDITIONING_POWER_SELECTION 1, AIR_CONDITIONING_TIME_PROGRAM 2, TIMELINE_BULLET 3, CONTENT_LAMBDA 4, GATEWAY_DESCRIPTION_CHANGE 5, MANAGE_REFERENCE_ROOMS 6, SAVINGS_ACTIVATION 7 and SOFTWARE_UPDATES_NOTIFICATIONS 8. THEME_SELECTION is 9, the value the theme-selection caller already passes, which reaches the default branch. Existing calls with raw numbers must go on working. Any value outside 0 to 8 must still run the theme selection default. So the constants are a naming on top of the numbering and do not replace it.

I considered turning caseIndex into an enum, or splitting the class into one Function2 per screen. Either would change the type of a public final field and the constructor signature that two callers already use, and it would break those lines. Static factories plus constants leave the public surface as it is and only add to it. The switch labels in invoke stay numeric. The comments inside invoke speak of case 3, case 4 and cases 0, 2, 5 and 8, and those remarks stay true word for word. The constants' documentation names the number each one stands for, so a reader can match them up.

Each factory mirrors the casts in its branch. forAccountEdit takes an AccountEditFragment, an AccountEdit.ScreenState and an AccountEditNavigator. forAirConditioningPowerSelection takes the fragment, its ViewState and a VolumePriceEditView. forAirConditioningTimeProgram takes the fragment, its ViewState and its Listener. forGatewayDescriptionChange takes the fragment, its ViewState and its callbacks. forManageReferenceRooms takes the ScreenState, a RoomPickerView and a Modifier. forSavingsActivation takes the fragment, its ScreenState and a SavingsActivationView. forSoftwareUpdatesNotifications takes the host, its ViewState and its ScreenActions. forThemeSelection takes the ScreenState, the ScreenCallbacks and a Modifier. All of them take the stored flags after the three values, as the general constructor does. AccountEditNavigator, VolumePriceEditView, RoomPickerView and SavingsActivationView are already named without imports in invoke, so they can appear in the signatures as they are.

Two branches need care. Case 3 hands the stored flags unchanged to TimelineBulletIcon as its first argument, so the flags in forTimelineBullet mean something other than a changed mask. I document that. I also build through the general constructor with TIMELINE_BULLET, not through the second constructor. That constructor takes a configuration int it never stores, and I do not want the factory to suggest the value matters. Case 4 casts only first, to ComposableLambdaImpl, and forwards second and third unchanged as the lambda's two arguments. forContentLambda therefore keeps those two parameters as Object. A narrower type would be made up.

The second constructor now assigns TIMELINE_BULLET instead of the literal 3. The value is the same, so behaviour does not change, and its comment names the constant. The caseIndex field comment and the general constructor comment get a sentence pointing to the constants and factories. The remark that a mismatch fails with a ClassCastException stays true for the raw constructor, so I keep it. The default branch comment now says it is reached for THEME_SELECTION and for any other value outside 0 to 8.

An example with today's lines: the reference-room caller passes its state, its room picker, its modifier, its changed flags and 6. invoke takes case 6 and calls ManageReferenceRoomsScreen with interleaveBits(changed | 1). With the new lines, the same call still lands on case 6, and forManageReferenceRooms(state, roomPicker, modifier, changed) builds an invoker with caseIndex 6, so the result is identical. Now suppose someone copies the theme-selection call and keeps its 9 while passing reference-room values. Today that compiles, and the first recomposition throws a ClassCastException when the default branch casts the ManageReferenceRooms.ScreenState to ThemeSelection.ScreenState. With forThemeSelection the same mistake is a type error at the call site.

A second example concerns case 3. forTimelineBullet(5, position, modifier, content) stores flags 5 and caseIndex 3. invoke then calls TimelineBulletIcon(5, position, modifier, content, composer, interleaveBits(3073)). That is the same as what the second constructor gives with $flags 5, since it ignores configuration.

Nothing about the stored state changes. The fields keep their names, types and meaning, and no factory does more than call the general constructor. Reading caseIndex on an invoker built by a factory gives the plain number, so code that inspects the field sees what it sees today.

I do not add a check in the constructor that rejects numbers above 9 or types that do not match. That would turn today's silent fallback to the theme selection default into an exception, which callers would notice. The task asks for typed construction, not a change to what the raw constructor accepts.

A test should pin down that every constant equals the number invoke switches on, and that each factory produces an invoker whose caseIndex is that constant. It should check that first, second, third and flags come back in the positions the branch casts from. For forContentLambda the second and third values must be passed through by identity. Finally it should check that an invoker built with the raw constructor and 9 still behaves exactly like one from forThemeSelection.

@@ -34,6 +34,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker2 implements Function2 {
+    /** Selects AccountEditFragment.drawContent; the number is 0. */
+    public static final int ACCOUNT_EDIT = 0;
+    /** Selects AirConditioningPowerSelectionFragment.showContent; the number is 1. */
+    public static final int AIR_CONDITIONING_POWER_SELECTION = 1;
+    /** Selects AirConditioningTimeProgramFragment.renderContent; the number is 2. */
+    public static final int AIR_CONDITIONING_TIME_PROGRAM = 2;
+    /** Selects AutopilotEventHistoryBullets.TimelineBulletIcon; the number is 3. */
+    public static final int TIMELINE_BULLET = 3;
+    /** Re-invokes a stored composable lambda with two forwarded arguments; the number is 4. */
+    public static final int CONTENT_LAMBDA = 4;
+    /** Selects GatewayDescriptionChangeFragment.renderScreen; the number is 5. */
+    public static final int GATEWAY_DESCRIPTION_CHANGE = 5;
+    /** Selects ManageReferenceRoomsComposables.ManageReferenceRoomsScreen; the number is 6. */
+    public static final int MANAGE_REFERENCE_ROOMS = 6;
+    /** Selects SavingsActivationFragment.ScreenContent; the number is 7. */
+    public static final int SAVINGS_ACTIVATION = 7;
+    /** Selects SoftwareUpdatesNotificationPreferenceHost.screenContent; the number is 8. */
+    public static final int SOFTWARE_UPDATES_NOTIFICATIONS = 8;
+    /**
+     * Selects ThemeSelectionComposablesKt.ThemeSelectionScreen; the number is 9, which reaches the
+     * default branch of invoke like any other value outside 0 to 8.
+     */
+    public static final int THEME_SELECTION = 9;
+
     /**
      * Its type depends on caseIndex: a fragment or host in cases 0, 1, 2, 5, 7 and 8, the timeline
      * position in 3, the composable lambda in 4, and a screen state in 6 and the default case.
@@ -56,13 +80,14 @@
     public final int flags;
     /**
      * Selects the branch in invoke: 0 to 8 have their own cases, and any other value runs the
-     * theme selection default.
+     * theme selection default. The named constants of this class give each number a name.
      */
     public final int caseIndex;
 
     /**
      * The caller must pick the caseIndex that matches the types passed, since invoke casts without
-     * checking and a mismatch fails with a ClassCastException.
+     * checking and a mismatch fails with a ClassCastException. The static factory methods below
+     * take the exact types of each branch and pick the matching constant, so prefer them.
      */
     public ComposeLambdaInvoker2(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,15 +98,71 @@
     }
 
     /**
-     * Always selects case 3 and stores $flags in flags, with the bullet position, modifier and
-     * content as the three captured values.
+     * Always selects TIMELINE_BULLET (case 3) and stores $flags in flags, with the bullet position,
+     * modifier and content as the three captured values.
      */
     public ComposeLambdaInvoker2(int $flags, TimelinePosition timelineBullets, Modifier modifier, ComposableLambdaImpl content, int configuration) {
-        this.caseIndex = 3;
+        this.caseIndex = TIMELINE_BULLET;
         this.flags = $flags;
         this.first = timelineBullets;
         this.second = modifier;
         this.third = content;
+    }
+
+    /** Builds an invoker that calls AccountEditFragment.drawContent again. */
+    public static ComposeLambdaInvoker2 forAccountEdit(AccountEditFragment fragment, AccountEdit.ScreenState state, AccountEditNavigator navigator, int flags) {
+        return new ComposeLambdaInvoker2(fragment, state, navigator, flags, ACCOUNT_EDIT);
+    }
+
+    /** Builds an invoker that calls AirConditioningPowerSelectionFragment.showContent again. */
+    public static ComposeLambdaInvoker2 forAirConditioningPowerSelection(AirConditioningPowerSelectionFragment fragment, AirConditioningPowerSelection.ViewState state, VolumePriceEditView view, int flags) {
+        return new ComposeLambdaInvoker2(fragment, state, view, flags, AIR_CONDITIONING_POWER_SELECTION);
+    }
+
+    /** Builds an invoker that calls AirConditioningTimeProgramFragment.renderContent again. */
+    public static ComposeLambdaInvoker2 forAirConditioningTimeProgram(AirConditioningTimeProgramFragment fragment, AirConditioningTimeProgram.ViewState state, AirConditioningTimeProgram.Listener listener, int flags) {
+        return new ComposeLambdaInvoker2(fragment, state, listener, flags, AIR_CONDITIONING_TIME_PROGRAM);
+    }
+
+    /**
+     * Builds an invoker that calls TimelineBulletIcon again. Here flags is passed unchanged as its
+     * first argument rather than converted into the changed mask.
+     */
+    public static ComposeLambdaInvoker2 forTimelineBullet(int flags, TimelinePosition position, Modifier modifier, ComposableLambdaImpl content) {
+        return new ComposeLambdaInvoker2(position, modifier, content, flags, TIMELINE_BULLET);
+    }
+
+    /**
+     * Builds an invoker that calls content again with arg1 and arg2 as its two arguments, which are
+     * forwarded without any cast.
+     */
+    public static ComposeLambdaInvoker2 forContentLambda(ComposableLambdaImpl content, Object arg1, Object arg2, int flags) {
+        return new ComposeLambdaInvoker2(content, arg1, arg2, flags, CONTENT_LAMBDA);
+    }
+
+    /** Builds an invoker that calls GatewayDescriptionChangeFragment.renderScreen again. */
+    public static ComposeLambdaInvoker2 forGatewayDescriptionChange(GatewayDescriptionChangeFragment fragment, GatewayDescriptionChange.ViewState state, GatewayDescriptionChange.GatewayDescriptionChangeCallbacks callbacks, int flags) {
+        return new ComposeLambdaInvoker2(fragment, state, callbacks, flags, GATEWAY_DESCRIPTION_CHANGE);
+    }
+
+    /** Builds an invoker that calls ManageReferenceRoomsScreen again. */
+    public static ComposeLambdaInvoker2 forManageReferenceRooms(ManageReferenceRooms.ScreenState state, RoomPickerView roomPicker, Modifier modifier, int flags) {
+        return new ComposeLambdaInvoker2(state, roomPicker, modifier, flags, MANAGE_REFERENCE_ROOMS);
+    }
+
+    /** Builds an invoker that calls SavingsActivationFragment.ScreenContent again. */
+    public static ComposeLambdaInvoker2 forSavingsActivation(SavingsActivationFragment fragment, SavingsActivation.ScreenState state, SavingsActivationView view, int flags) {
+        return new ComposeLambdaInvoker2(fragment, state, view, flags, SAVINGS_ACTIVATION);
+    }
+
+    /** Builds an invoker that calls SoftwareUpdatesNotificationPreferenceHost.screenContent again. */
+    public static ComposeLambdaInvoker2 forSoftwareUpdatesNotifications(SoftwareUpdatesNotificationPreferenceHost host, SoftwareUpdatesNotificationPreference.ViewState state, SoftwareUpdatesNotificationPreference.ScreenActions actions, int flags) {
+        return new ComposeLambdaInvoker2(host, state, actions, flags, SOFTWARE_UPDATES_NOTIFICATIONS);
+    }
+
+    /** Builds an invoker that calls ThemeSelectionScreen again. */
+    public static ComposeLambdaInvoker2 forThemeSelection(ThemeSelection.ScreenState state, ThemeSelection.ScreenCallbacks callbacks, Modifier modifier, int flags) {
+        return new ComposeLambdaInvoker2(state, callbacks, modifier, flags, THEME_SELECTION);
     }
 
     @Override
@@ -178,7 +259,7 @@
                 host.screenContent(state, actions, composer, AppUtils2.interleaveBits(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 9 and for any other value outside 0 to 8.
+            // Reached for THEME_SELECTION (9) and for any other value outside 0 to 8.
             default: {
                 ThemeSelection.ScreenState state = (ThemeSelection.ScreenState) first;
                 ThemeSelection.ScreenCallbacks callbacks = (ThemeSelection.ScreenCallbacks) second;
